A workouts-list row that never had a heart rate, speed, resistance, distance, total or category looks exactly like a row that stored a zero for it. Once the row is read, both come back as 0, so a screen cannot choose between showing "0" and showing nothing. Callers need a way to ask, for each of these numeric values, whether the row really held one. An interval that was not read from a row should report that it holds none. The existing getters must keep returning what they return today, including 0 for a missing value.

The weakness sits in how a number leaves the cursor. getDouble looks up the column index and returns 0 when the index is negative or the cell is NULL, and the getLong return line does the same for whole numbers. The fact that nothing was there is known at that moment and then dropped. The class's own comments admit it: an unrecorded avg_heart_rate shows as 0.0, and for workoutCategory a 0 cannot be told apart from a missing category.

This matters because the two cases mean different things to a person reading the list. A workout without a heart rate sensor has no average heart rate, and claiming it was 0 is wrong. Zero points, on the other hand, can be a perfectly real result. The workouts list formats totalDuration and totalCalories into a summary line today, so it prints a zero either way and has no means of doing better, even if someone wants it to.

Take two rows. In the first, avg_heart_rate is NULL; in the second, it holds 0. Under the present lines getDouble returns 0 for both, interval.avgHeartRate is 0.0 for both, and no later question can separate them. With the new lines avgHeartRate is still 0.0 in both, but isRecorded(OptionalColumn.AVG_HEART_RATE) is false for the first and true for the second.

The most direct alternative is to make the fields and their getters boxed, with null for a missing value. I reject it because it changes what callers get. The list screen divides totalDuration by 60 and hands totalDistance and totalCalories on as plain numbers; with a boxed null that arithmetic would fail where it now quietly works with 0. The getters have to stay primitive, and the extra knowledge has to sit beside them.

Another option is a sentinel such as NaN or -1. That has the same flaw in a subtler form, since every caller that ignores the sentinel would show or add up a strange number. A separate boolean per field would be safe, but it means nine more fields and nine more methods, and each new column would need all of them kept in step by hand.

So I settle on one small public enum, OptionalColumn, whose constants carry the column names, and one set per interval holding the constants the row really had. A single question, isRecorded, covers all nine. Because the constant carries the column name, the name used to read the value and the name used to note its presence cannot drift apart, which two parallel string literals could easily do.

I want the note taken in the same step as the read. A loop over the enum after the fields are filled would also work and would leave the assignments alone, but it would look up each column and test it for NULL a second time, and a forgotten constant would go unnoticed. With readLong and readDouble, the constant passed in is both the thing read and the thing marked, so a value can only be marked if it was fetched.

Both helpers are instance methods, since they write to the set of the interval being built, while fromCursor is static and calls them on its local interval. They keep the present order of tests: the index first, because a column the cursor lacks gives -1, and isNull only after that. When either test says there is nothing, they return 0 without adding to the set, so the number handed back is the one returned today.

Every column that goes through getDouble in fromCursor is one of the nine, namely total_distance and the three averages, so readDouble takes its place entirely. getLong has to stay, because startDateUtc is still read through it. I leave that column out on purpose: a stored start time of exactly 0 would mean the very beginning of 1970, so a 0 there is hardly ambiguous in practice, and its field comment already says what 0 stands for.

The narrowing of whole numbers is a separate matter and I do not touch it. A total_calories of 2147483648 is cast to int and becomes -2147483648 today, and it still does, because the cast stays in fromCursor around the new call. It counts as recorded, which is right: the row held a value, even if the int cannot carry it. Mixing a range rule into this work would alter results nobody asked to alter.

Intervals that never see a cursor need a sensible answer too. The heart rate workout details screen falls back to a plain Interval() when its lookup finds no workout. Its set starts empty through the field initialiser, so isRecorded answers false for every constant, which is what a placeholder should say. No constructor is declared for this, so that call keeps compiling as it does now.

Rows that sum up a day, week, month or year deserve a thought. In SQL, a SUM or AVG over nothing but NULLs is itself NULL, so if the query passes that through, a month with no heart rate at all is reported as having none. If the query wraps its sums in a default of 0, that zero arrives as a real value and counts as recorded. Which of the two applies still has to be checked in the DAO; this class can only report what the cursor hands it.

Several comments become false and have to move with the code. The header speaks of three helpers, and the workoutCategory field says that 0 cannot be told apart from a missing category. Both get wording that points to isRecorded. The remark inside getDouble goes with the method, and its substance moves to the new helpers: the returned number alone still does not separate the cases, but the set does.

A test should build rows with a MatrixCursor and pin down three states for each constant: column absent, column present but NULL, and column holding 0. All three must give 0 from the getter, and only the last may be recorded. One row with a nonzero value in each of the nine columns guards against a constant paired with the wrong field, and a bare Interval() should answer false throughout. Together these cover both the new question and the promise that the old answers stand.

@@ -1,19 +1,51 @@
 /*
  * Reads one workouts-list row from a Cursor into a read-only holder. fromCursor looks up each
- * column by name through three helpers. The helpers turn a missing column or an SQL NULL into null
- * for text and into 0 for numbers. Integer totals are read as long and then narrowed to int. Every
+ * column by name through small helpers. The helpers turn a missing column or an SQL NULL into null
+ * for text and into 0 for numbers. For the columns in OptionalColumn, isRecorded tells whether the
+ * row really held a value. Integer totals are read as long and then narrowed to int. Every
  * column read here is one that WorkoutsList.WorkoutItem writes. The manual category name is not
  * read from the cursor and can only be set through its setter.
  */
 package com.tortevo.mobile.workouts.model;
 
 import android.database.Cursor;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * One stored row of the workouts list: a single workout, or the sums of the workouts of one day,
  * week, month or year. A manual workout names its category only by id until a name is set.
  */
 public class Interval {
+
+    /**
+     * The numeric columns that a row may lack and in which a stored 0 is a value of its own. Each
+     * constant carries the name of the column it is read from.
+     */
+    public enum OptionalColumn {
+        TOTAL_DISTANCE("total_distance"),
+        TOTAL_CALORIES("total_calories"),
+        TOTAL_DURATION("total_duration"),
+        TOTAL_WORKOUT("total_workout"),
+        TOTAL_POINTS("total_points"),
+        AVG_HEART_RATE("avg_heart_rate"),
+        AVG_SPEED("avg_speed"),
+        AVG_RESISTANCE("avg_resistance"),
+        WORKOUT_CATEGORY("workout_category");
+
+        private final String columnName;
+
+        OptionalColumn(String columnName) {
+            this.columnName = columnName;
+        }
+    }
+
+    /**
+     * The optional columns for which the row held a value. It stays empty for an interval that was
+     * not read from a cursor.
+     */
+    private final Set<OptionalColumn> recordedColumns = EnumSet.noneOf(OptionalColumn.class);
 
     /**
      * Read from the id column, which holds the id WorkoutItem stored from the server.
@@ -46,8 +78,8 @@
     private String deviceType;
     private String workoutSource;
     /**
-     * Both an absent and a NULL column read as 0, so 0 cannot be told apart from a missing
-     * category.
+     * Both an absent and a NULL column read as 0. Only isRecorded tells such a 0 from a stored
+     * one.
      */
     private int workoutCategory;
     private String equipmentType;
@@ -67,22 +99,22 @@
         interval.startDateUtc = getLong(cursor, "start_date_utc");
         interval.startDateLocal = getString(cursor, "start_date_local");
         interval.timezone = getString(cursor, "timezone");
-        interval.totalDistance = getDouble(cursor, "total_distance");
+        interval.totalDistance = interval.readDouble(cursor, OptionalColumn.TOTAL_DISTANCE);
         // The long is cast to int, so values outside the int range wrap instead of failing.
-        interval.totalCalories = (int) getLong(cursor, "total_calories");
-        interval.totalDuration = (int) getLong(cursor, "total_duration");
-        interval.totalWorkout = (int) getLong(cursor, "total_workout");
-        interval.totalPoints = (int) getLong(cursor, "total_points");
+        interval.totalCalories = (int) interval.readLong(cursor, OptionalColumn.TOTAL_CALORIES);
+        interval.totalDuration = (int) interval.readLong(cursor, OptionalColumn.TOTAL_DURATION);
+        interval.totalWorkout = (int) interval.readLong(cursor, OptionalColumn.TOTAL_WORKOUT);
+        interval.totalPoints = (int) interval.readLong(cursor, OptionalColumn.TOTAL_POINTS);
         interval.speedUnit = getString(cursor, "speed_unit");
         interval.distanceUnit = getString(cursor, "distance_unit");
         interval.pointsLabel = getString(cursor, "points_label");
-        interval.avgHeartRate = getDouble(cursor, "avg_heart_rate");
-        interval.avgSpeed = getDouble(cursor, "avg_speed");
-        interval.avgResistance = getDouble(cursor, "avg_resistance");
+        interval.avgHeartRate = interval.readDouble(cursor, OptionalColumn.AVG_HEART_RATE);
+        interval.avgSpeed = interval.readDouble(cursor, OptionalColumn.AVG_SPEED);
+        interval.avgResistance = interval.readDouble(cursor, OptionalColumn.AVG_RESISTANCE);
         interval.deviceType = getString(cursor, "device_type");
         interval.workoutSource = getString(cursor, "workout_source");
         // The same narrowing applies to the category id.
-        interval.workoutCategory = (int) getLong(cursor, "workout_category");
+        interval.workoutCategory = (int) interval.readLong(cursor, OptionalColumn.WORKOUT_CATEGORY);
         interval.equipmentType = getString(cursor, "equipment_type");
         interval.externalActivityCategory = getString(cursor, "external_activity_category");
         return interval;
@@ -103,11 +135,38 @@
         return index < 0 || cursor.isNull(index) ? 0 : cursor.getLong(index);
     }
 
-    private static double getDouble(Cursor cursor, String column) {
-        int index = cursor.getColumnIndex(column);
-        // A missing or NULL value reads as 0.0, the same as a stored zero. For example, an
-        // unrecorded avg_heart_rate shows as 0.0.
-        return index < 0 || cursor.isNull(index) ? 0 : cursor.getDouble(index);
+    /**
+     * Reads a whole number and notes that the row holds it. A missing or NULL value reads as 0 and
+     * is not noted.
+     */
+    private long readLong(Cursor cursor, OptionalColumn column) {
+        int index = cursor.getColumnIndex(column.columnName);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        recordedColumns.add(column);
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Does the same as readLong for a decimal number. For example, an unrecorded avg_heart_rate
+     * reads as 0.0, and only the missing note tells it from a stored zero.
+     */
+    private double readDouble(Cursor cursor, OptionalColumn column) {
+        int index = cursor.getColumnIndex(column.columnName);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        recordedColumns.add(column);
+        return cursor.getDouble(index);
+    }
+
+    /**
+     * Tells whether the row held a value for the column, a stored 0 included. When this is false,
+     * the matching getter returns 0.
+     */
+    public boolean isRecorded(OptionalColumn column) {
+        return recordedColumns.contains(column);
     }
 
     public long getId() {
